The memory level of the bitmap cache is capped, but the disk level has no limit at all. Every bitmap written to the cache directory stays there until something else deletes it, so on a device the directory can keep growing without bound. I want an optional byte limit for the disk level. When a save pushes the directory over the limit, the least recently used files should be dropped first, where reading or saving a file counts as using it. Callers that build the cache the way they do today must see no difference in behaviour.

Today the class keeps two levels that are treated very differently. The memory level is a LinkedHashMap in access order, and removeEldestEntry drops the eldest entry once size() exceeds maxSize. The disk level is just whatever saveToDisk has written. saveToDisk creates the file, compresses the bitmap to PNG and writes it. Nothing ever looks at the directory as a whole, and nothing in the class deletes a file, so the disk footprint grows for as long as distinct URLs keep arriving.

The fix belongs in this class, because it owns cacheDir and the lock that every disk operation already holds. I want a byte budget for the directory, enforced after a successful save. The eviction order should mirror the memory level, so the least recently used files go first. The file system already keeps a usable recency stamp in lastModified. If loadFromDisk and saveToDisk refresh that stamp whenever they use a file, sorting by lastModified gives an LRU order without keeping any separate index on disk. That matters, because the stored format should not change and old cache directories must keep working as they are.

I considered tracking disk entries in a second in-memory map, the same way the memory level does. It would lose its order on every process restart, and it would need rebuilding from the directory anyway, so the file timestamps are the simpler source of truth. I also considered counting files instead of bytes, to match maxSize. But PNG sizes vary widely between small icons and large images, and the real concern is storage, so the limit is in bytes.

For compatibility, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing 0 as the byte limit. A limit of 0 or less means unbounded, so every existing caller behaves exactly as before: saveToDisk never deletes anything for them. Java requires this(...) to be the first statement, so the real body with super(capacity, 0.75f, true), the maxSize assignment and the mkdirs call moves into the new constructor, and the new maxDiskSize field is set there too.

Recency has to be recorded in three places. The first is a successful loadFromDisk. That is when ret is true and bmp is non-null, after either the plain decode or the serialized byte[] fallback. A failed decode should not make a useless file look fresh. The second is the saveToDisk branch where a non-empty file already exists and counts as success. The caller is asking for that entry again, so it is a use. The third is a freshly written file, which gets a current mtime from the write itself. I touch files unconditionally, not only when a limit is set, because the new public trim method can be called on a cache built with the old constructor, and it should then see sensible recency.

The trim itself runs at the end of saveToDisk, only when ret is true and maxDiskSize is above 0. It lists the regular files directly under cacheDir and sums their lengths. If the total is within the limit, it returns at once. Otherwise it sorts the files by lastModified ascending and deletes from the oldest until the total fits. The file that was just saved or reused is skipped. Deleting the entry the caller has just stored would be absurd. It would also clash with the comment that a non-empty file at the path counts as success, because the next save would then rewrite it.

The comparison of the kept file against the listing uses getAbsoluteFile on both sides. getFilePath builds cacheDir plus the separator plus the name, and listFiles on new File(cacheDir) produces the same shape, but a relative cacheDir could make the raw File objects differ. I avoid getCanonicalFile because it throws IOException and resolves links, which is more than is needed here. If keypath lies outside cacheDir, it simply never matches, and the trim still works on the directory.

Subdirectories are left out of the listing through a FileFilter that accepts only isFile. Their length() is not meaningful as content size, and deleting a non-empty one would fail anyway. When listFiles returns null, because the directory is missing or unreadable, the helper returns an empty array, so the trim does nothing instead of throwing. A failed delete does not reduce the running total. The loop then moves on to the next oldest file, so one locked file cannot stall the trim.

Here is an example. Take a limit of 100 000 bytes and a directory holding a.png at 40 000 bytes, saved first, and b.png at 40 000 bytes, saved later. Saving c.png at 40 000 bytes brings the total to 120 000. Under the present lines all three files stay forever, at 120 000 bytes. Under the new lines a.png is deleted, leaving 80 000 bytes in b.png and c.png. If loadFromDisk reads a.png successfully before c.png is saved, a.png's mtime becomes the newest, so b.png is deleted instead and a.png and c.png remain.

There is an edge case when the limit is smaller than one file. Say the limit is 30 000 bytes and the file just saved is 40 000 bytes. Every other file is deleted, but the kept file survives, and the directory stays at 40 000 bytes, over the limit. I document that, because the alternative, refusing to cache large bitmaps, would silently change what saveToDisk returns.

Timestamp granularity is another edge case. On some file systems lastModified has one-second resolution, so files touched within the same second tie. Arrays.sort on objects is stable, so ties keep the listFiles order, which is unspecified. That is acceptable for a cache, since any of the tied files is a fair victim. I write the comparator by hand rather than with Long.compare or a lambda, to stay friendly to older Android API levels and to match the file's style.

All of this runs under lock. saveToDisk already holds it when it calls the trim, and the public trimDiskCache and getDiskCacheSize take it themselves, since the lock is reentrant. That means a trim never races a concurrent loadFromDisk or saveToDisk of this instance. Another process or instance writing to the same directory is still outside that guarantee, as it is today.

The new imports are FileFilter, Arrays and Comparator. The memory level, removeEldestEntry, clear and the return values of loadFromDisk and saveToDisk are untouched. For the existing constructor, the only behavioural difference is that used files get their mtime refreshed.

A test should pin down several things. With the two-argument constructor, saving several files never deletes anything, and saveToDisk followed by loadFromDisk still returns a bitmap. With a small byte limit, saving past the limit removes the oldest file and keeps the newest one. A successful load of an old file protects it from the next trim. getDiskCacheSize reports the sum of file lengths. trimDiskCache(0) empties the directory and returns the number of files it deleted. Setting explicit lastModified values in the test avoids flakiness from timestamp resolution.

@@ -15,12 +15,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +39,11 @@
 
 	/** Recycle bitmap flag.. */
 	private boolean recycleBitmaps = true;
+
+	/**
+	 * Byte limit for the disk level. 0 or less leaves the cache directory unbounded.
+	 */
+	private long maxDiskSize = 0;
 	
 	/**
 	 * Protected so that subclasses can synchronize on the same object as the memory and disk
@@ -54,10 +62,20 @@
 	}
 	
 	public BitmapLruCache(String cacheDirectory, int capacity) {
+		this(cacheDirectory, capacity, 0);
+	}
+
+	/**
+	 * maxDiskBytes limits the total length of the files under the cache directory. After each
+	 * successful saveToDisk the least recently used files are deleted until the total fits. 0 or
+	 * less disables the limit.
+	 */
+	public BitmapLruCache(String cacheDirectory, int capacity, long maxDiskBytes) {
 		// accessOrder true makes each get move its entry to the end, so the eldest entry is always
 		// the least recently read or written. That is also why reads need the lock.
 		super(capacity, 0.75f, true);
 		maxSize = capacity;
+		maxDiskSize = maxDiskBytes;
 		this.cacheDir = cacheDirectory;
 
 		// The directory is created up front so that saveToDisk can create files in it. The result
@@ -200,6 +218,11 @@
 				}
 			}
 			
+			// A successful read marks the file as recently used for disk trimming.
+			if (ret && bmp != null) {
+				touchFile(new File(keypath));
+			}
+
 			// ret is true only if the file existed. A failed decode still returns null through
 			// bmp.
 			return (ret ? bmp : null);
@@ -219,6 +242,7 @@
 			// different bitmap saved under the same path is not stored.
 			if (file.exists() && file.length() > 0) {
 				ret = true;
+				touchFile(file);
 			} else {
 				try {
 					file.createNewFile();
@@ -246,6 +270,12 @@
 				}
 			}
 			
+			// The file just saved or reused is never deleted by this trim, even if it alone is
+			// larger than the limit.
+			if (ret && maxDiskSize > 0) {
+				trimDiskTo(maxDiskSize, file);
+			}
+
 			return ret;
 		}
 	}
@@ -268,4 +298,79 @@
 	public String getFileName(String url) {
 		return FileNameUtil.toFileName(url);
 	}
+
+	/**
+	 * Returns the total length in bytes of the regular files directly under the cache directory.
+	 */
+	public long getDiskCacheSize() {
+		synchronized (lock) {
+			long total = 0;
+			for (File f : listCacheFiles()) {
+				total += f.length();
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files under the cache directory until their total length is
+	 * at most maxBytes. Returns the number of files deleted.
+	 */
+	public int trimDiskCache(long maxBytes) {
+		synchronized (lock) {
+			return trimDiskTo(maxBytes, null);
+		}
+	}
+
+	private int trimDiskTo(long maxBytes, File keep) {
+		File[] files = listCacheFiles();
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+
+		// oldest lastModified first; loads and saves refresh it, so this is LRU order
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+
+		File keepAbs = (keep != null) ? keep.getAbsoluteFile() : null;
+		int deleted = 0;
+		for (File f : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (keepAbs != null && keepAbs.equals(f.getAbsoluteFile())) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private File[] listCacheFiles() {
+		File[] files = new File(cacheDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
+		return (files != null) ? files : new File[0];
+	}
+
+	private void touchFile(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
 }
